In `ManualAuthActivity`, `initView` wires up the entire manual verification screen in one body: prefill, observers, buttons, input tracking, validation and the whole reaction to the token result. The SMS and WA handlers are copies of each other, as are the two tracking calls for a valid and an invalid token, so any change has to be made twice and can easily drift. Please restructure it so that each concern can be read and changed separately and repeated logic exists once. Navigation, tracked events, stored values and the order of steps must stay exactly as they are.

`initView` does far more than initialise the view. It sets the soft input mode, prefills the phone field, subscribes to the registration and login results, and creates the loading dialog. It then wires the SMS and WA buttons, input tracking, validation, the send button, the contact link and the back button, and finally holds the whole reaction to `isValidOTP`. Nothing but comments separates these concerns, so a reader who wants to know what happens after a valid token has to scroll past all the rest.

The length alone would be tolerable, but the body also repeats itself. The `verifysms` and `verifywa` listeners have the same sanitized-number check, the same `OtpActivity` intent with the same two flags, the same `finish()` and the same toast. They differ only in the `AUTH_METHOD` extra, which is "SMS" in one and "WA" in the other. The comment above the second listener even says that it is the same as the SMS button.

The `isValidOTP` observer has the same problem. Its two branches each build a tracking map with the same five entries, and `param_is_success` takes its value from `it` in both. The branch therefore makes no difference to the event. If somebody adds a parameter to one map and forgets the other, successful and failed verifications are reported with different shapes, and nothing in the code would point that out.

The third repetition is the pair of `RxTextView.textChangeEvents` subscriptions. Both use the main thread scheduler, test `it.text().length == 1`, and print the stack trace on error. Only the observed field and the tracked event differ. The phone event also takes its parameters from the `isCS` map, which is declared well above its single use, with both button listeners in between.

I want `initView` to read as the sequence of setup steps, with each step in a private method of the same class. Most of the existing statements already sit at method-body indentation, so the sections can become methods where they stand, and the observers and validators keep their code. Only the three repeated parts really need rewriting, which keeps the risk low for a screen that leads into registration.

I considered moving the token reaction into `RegisterViewModel`, since it decides which step comes next. That would change a class whose other users I would have to check, and the reaction needs the current field values, `sharedPreference` and an activity launch. Private methods here solve the readability problem without touching that contract. A separate helper class would likewise need the binding and the activity passed in, for no real gain.

The order of the calls deserves care. The phone field has to be prefilled before the text subscriptions and the validators are attached, because `textChangeEvents` emits the current text on subscription and should see the prefilled value as it does now. I therefore call the steps in the order in which their code runs today. `customLoading` is still created after the registration observers are attached, and the back button is still wired between the contact link and the last group of observers.

For the two buttons, one method takes the authentication method as a string and does the rest. With "8123" in the phone field, the SMS listener today starts `OtpActivity` with `MODE` 0, `TELEPHONE` set to `phoneNumber` and `AUTH_METHOD` "SMS", then finishes. Afterwards the listener passes "SMS" to `openOtpScreen`, which sends the same three extras, sets the same two flags and finishes. With an empty field, both the present and the new code show the `masukan_nomor` toast and stay on the screen.

For the token result, `handleOtpResult` hides the dialog first, then tracks, and only then branches. Take the token "4821", the phone text "8123" and a result of false. Today the else branch tracks "4821", false, "8123", an empty token and true for `param_is_cs`, and does nothing more. The new code tracks those same five values through `trackVerification(false)` and skips the rest. A result of true differs only in `param_is_success` and then continues to registration.

Within the valid case I keep the order of the side effects. Tracking comes first, then either `validateRegistration` or `continueRegistration()`, and only then `saveTelephone(phoneNumber)`. The choice between those two calls moves into `startRegistration` with the same `?.let` and `?: run` expression, including the `subDistrictId!!` assertion. It would be tempting to tidy that assertion at the same time, but doing so changes what happens with incomplete saved data, and that is a separate decision.

For the first-character events, a helper takes the field and a function to call. Typing "8" gives a length of 1 and tracks, while "81" has a length of 2 and does not, exactly as now. The field parameter can be a `TextView`, because that is the type that `RxTextView.textChangeEvents` accepts, so the only new import is `android.widget.TextView`. The phone event builds its one-entry parameter map where it is used, still as a `HashMap<String, Any?>`.

Some annotations and comments have to follow the code. `@SuppressLint("CheckResult")` covers the text subscriptions whose result is ignored, so it belongs on the helper that creates them and no longer on all of `initView`. The `disposable` comment speaks of validator setup in `initView`, and two others refer to the `isValidOTP` observer as the place where the dialog is hidden and `validateRegistration` is triggered. Those references would be misleading, so they should name the methods that now do the work.

Callers are unaffected. `AuthActivity` opens this screen through `intentFor<ManualAuthActivity>()` and `OtpActivity` refers to `ManualAuthActivity::class.java`, so both depend only on the class. `initView` keeps its signature, everything I introduce is private, and the `TELEPHONE` extra is read as before. The one thing to check is that `BaseActivityCompat` declares no member with one of the new method names, which is unlikely given how specific they are.

Tests should pin down behaviour rather than structure. Useful cases are each button with a filled and an empty phone field, checking the `AUTH_METHOD` extra and the toast, and both token results, checking the tracked map. For a valid token, one case with saved registration info should expect `validateRegistration`, and one without it should expect the move to `RegisterActivity`. In both, the telephone must be saved. A launch with the `TELEPHONE` extra should confirm that the field is prefilled.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -62,7 +63,7 @@
         R.layout.activity_manual_auth_new
 
     /**
-     * Assigned at the end of validator setup in `initView`, and `onDestroy` disposes it, so
+     * Assigned at the end of `setupFormValidation`, and `onDestroy` disposes it, so
      * `initView` must have run before the activity is destroyed.
      */
     lateinit var disposable: Disposable
@@ -116,21 +117,46 @@
         toast.show()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Runs the setup steps in order. The phone is prefilled before the text listeners and
+     * validators are attached, so they start from the prefilled value.
+     */
     override fun initView(savedInstanceState: Bundle?) {
         window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
 
-        // Prefills the phone field when the caller passed `TELEPHONE`. Without the extra, the
-        // field stays empty and the send button stays disabled.
+        prefillPhone()
+        observeRegistration()
+        customLoading = CustomLoading(context = this)
+        markRequiredTitles()
+        setupOtpButtons()
+        trackFirstInput()
+        setupFormValidation()
+        setupSendButton()
+        setupContactCs()
+        dataBinding.backBtn.setOnClickListener {
+            finish()
+        }
+        observeVerification()
+    }
+
+    /**
+     * Prefills the phone field when the caller passed `TELEPHONE`. Without the extra, the field
+     * stays empty and the send button stays disabled.
+     */
+    private fun prefillPhone() {
         val getPhoneNumber = intent.getStringExtra("TELEPHONE")
         getPhoneNumber?.let {
             dataBinding.inputPhone.setText(it.sanitizePhone())
         }
-
-        // Receives the `validateRegistration` result triggered from the `isValidOTP` observer
-        // below.
+    }
+
+    /**
+     * Chains the steps that follow a valid token: validation, free registration and login.
+     */
+    private fun observeRegistration() {
+        // Receives the `validateRegistration` result triggered from `startRegistration`.
         observe(viewModel.registrationValid, ::handleUserState)
 
         // Logs in only when registration succeeded and free-registration info is still saved. It
@@ -161,9 +187,12 @@
             )
             continueNextProcess()
         }
-
-        customLoading = CustomLoading(context = this)
-
+    }
+
+    /**
+     * Colors the "*" in the titles of both required fields.
+     */
+    private fun markRequiredTitles() {
         dataBinding.txtTitleFieldPhone.text = SpannableString(getString(R.string.no_hp_aktif_wajib)).apply {
             withColorSpan(
                 "*",
@@ -176,78 +205,72 @@
                 ContextCompat.getColor(this@ManualAuthActivity, R.color.pinkBlithe50)
             )
         }
-
-        // Shared by the phone-input tracking event below as its parameter map.
-        val isCS = HashMap<String, Any?>().apply {
-            put(getString(R.string.param_is_cs), true)
-        }
-
-        // Requires a non-empty sanitized number, then hands the full number with country code to
-        // `OtpActivity` in SMS mode. It finishes so this screen leaves the back stack.
+    }
+
+    private fun setupOtpButtons() {
         dataBinding.verifysms.setOnSafeClickListener {
-            if (dataBinding.inputPhone.text.toString().sanitizePhone().isNotEmpty()) {
-                startActivity(
-                    intentFor<OtpActivity>(
-                        "MODE" to 0,
-                        "TELEPHONE" to phoneNumber,
-                        "AUTH_METHOD" to "SMS"
-                    ).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
+            openOtpScreen("SMS")
+        }
+        dataBinding.verifywa.setOnSafeClickListener {
+            openOtpScreen("WA")
+        }
+    }
+
+    /**
+     * Requires a non-empty sanitized number, then hands the full number with country code to
+     * `OtpActivity` with the given `AUTH_METHOD`. It finishes so this screen leaves the back
+     * stack.
+     */
+    private fun openOtpScreen(authMethod: String) {
+        if (dataBinding.inputPhone.text.toString().sanitizePhone().isNotEmpty()) {
+            startActivity(
+                intentFor<OtpActivity>(
+                    "MODE" to 0,
+                    "TELEPHONE" to phoneNumber,
+                    "AUTH_METHOD" to authMethod
+                ).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            )
+            finish()
+        } else {
+            toast(getString(R.string.masukan_nomor))
+        }
+    }
+
+    private fun trackFirstInput() {
+        onFirstCharacter(dataBinding.inputPhone) {
+            TrackerHelper.getInstance(this).trackEventWithParameter(
+                getString(R.string.evm_registration_input_verification_phone) to hashMapOf<String, Any?>(
+                    getString(R.string.param_is_cs) to true
                 )
-                finish()
-            } else {
-                toast(getString(R.string.masukan_nomor))
-            }
-        }
-        // Same as the SMS button, but with `AUTH_METHOD` set to "WA".
-        dataBinding.verifywa.setOnSafeClickListener {
-            if (dataBinding.inputPhone.text.toString().sanitizePhone().isNotEmpty()) {
-                startActivity(
-                    intentFor<OtpActivity>(
-                        "MODE" to 0,
-                        "TELEPHONE" to phoneNumber,
-                        "AUTH_METHOD" to "WA"
-                    ).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                )
-                finish()
-            } else {
-                toast(getString(R.string.masukan_nomor))
-            }
-        }
-
-        RxTextView.textChangeEvents(dataBinding.inputPhone)
+            )
+        }
+        onFirstCharacter(dataBinding.inputVerification) {
+            TrackerHelper.getInstance(this).trackEvent(
+                getString(R.string.evm_registration_input_verification_token)
+            )
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun onFirstCharacter(input: TextView, track: () -> Unit) {
+        RxTextView.textChangeEvents(input)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Fires when the text length is exactly 1. Typing "8" tracks once, "81" does not,
                 // and deleting back to "8" tracks again.
                 if (it.text().length == 1) {
-                    TrackerHelper.getInstance(this).trackEventWithParameter(
-                        getString(R.string.evm_registration_input_verification_phone) to isCS
-                    )
+                    track()
                 }
             }, {
                 it.printStackTrace()
             })
-
-        RxTextView.textChangeEvents(dataBinding.inputVerification)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.text().length == 1) {
-                    TrackerHelper.getInstance(this).trackEvent(
-                        getString(R.string.evm_registration_input_verification_token)
-                    )
-                }
-            }, {
-                it.printStackTrace()
-            })
-
+    }
+
+    private fun setupFormValidation() {
         // Each `RxValidator` watches its input layout with `notEmptyRule` and emits whether the
         // field currently passes.
         val phoneValidator = RxValidator(dataBinding.inputPhoneLayout)
@@ -263,8 +286,10 @@
             .asObservable()
             .distinctUntilChanged()
             .subscribe { b -> dataBinding.sendVerificationCodeBtn.isEnabled = b }
-
-        // Shows the loading dialog, which is hidden in the `isValidOTP` observer, then sends the
+    }
+
+    private fun setupSendButton() {
+        // Shows the loading dialog, which is hidden in `handleOtpResult`, then sends the
         // typed token and the combined phone for checking.
         dataBinding.sendVerificationCodeBtn.setOnSafeClickListener {
             val userPhone = dataBinding.inputPhone.text.toString().sanitizePhone()
@@ -272,7 +297,9 @@
             customLoading.showDialog()
             viewModel.checkManualOTP(dataBinding.inputVerification.text.toString(), phone.toString())
         }
-
+    }
+
+    private fun setupContactCs() {
         // The contact-CS link is enabled and gets its click handler only once this remote value is
         // delivered to `stringResult`.
         commonInfoViewModel.getStringFromRemoteConfig(getString(R.string.remote_config_cs_phone_number))
@@ -288,66 +315,16 @@
                 contactCsVerificationCode("com.whatsapp", csPhoneNumber, phoneNumber)
             }
         })
-
-        dataBinding.backBtn.setOnClickListener {
-            finish()
-        }
-
+    }
+
+    private fun observeVerification() {
         // Any emission opens `WelcomeUnpaidActivity`; the emitted value is not inspected.
         viewModel.paymentRequired.observe(this, Observer {
             startActivity<WelcomeUnpaidActivity>()
         })
 
         viewModel.isValidOTP.observe(this, Observer {
-            // Hidden first, so the dialog closes for both valid and invalid results.
-            customLoading.hideDialog()
-            if (it) {
-                TrackerHelper.getInstance(this).trackEventWithParameter(
-                    getString(R.string.evm_registration_click_verification) to hashMapOf(
-                        getString(R.string.param_verification_code) to dataBinding.inputVerification.text.toString(),
-                        getString(R.string.param_is_success) to it,
-                        getString(R.string.param_phone_number) to dataBinding.inputPhone.text.toString(),
-                        getString(R.string.param_token) to "",
-                        getString(R.string.param_is_cs) to true
-                    )
-                )
-
-                //move to validate registration
-                val regInfo = sharedPreference.getFreeRegistrationInfo()
-
-                // Requires `subDistrictId` to be non-null because of `!!`. The response comes back
-                // through `registrationValid` to `handleUserState`.
-                regInfo?.let { infoRegis ->
-                    viewModel.validateRegistration(
-                        hashMapOf(
-                            getString(R.string.param_name) to infoRegis.name,
-                            getString(R.string.param_phone) to phoneNumber,
-                            getString(R.string.param_password) to infoRegis.password,
-                            getString(R.string.param_referral) to infoRegis.referral,
-                            getString(R.string.param_subdistrictid) to infoRegis.subDistrictId!!,
-                        )
-                    )
-                } ?: run {
-                    // With no saved free-registration info, the user continues to
-                    // `RegisterActivity` carrying the token.
-                    continueRegistration()
-                }
-                // Saved right after `validateRegistration` is called or the delayed navigation is
-                // scheduled, without waiting for either to finish.
-                sharedPreference.saveTelephone(phoneNumber)
-            } else {
-                // An invalid token is only tracked here. Any user-facing text comes through the
-                // `viewModel.message` observer.
-                TrackerHelper.getInstance(this).trackEventWithParameter(
-                    getString(R.string.evm_registration_click_verification) to hashMapOf(
-                        getString(R.string.param_verification_code) to dataBinding.inputVerification.text.toString(),
-                        getString(R.string.param_is_success) to it,
-                        getString(R.string.param_phone_number) to dataBinding.inputPhone.text.toString(),
-                        getString(R.string.param_token) to "",
-                        getString(R.string.param_is_cs) to true
-                    )
-                )
-            }
+            handleOtpResult(it)
         })
 
         viewModel.message.observe(this, Observer {
@@ -355,6 +332,57 @@
                 Toast.makeText(this, it.toString(), Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Closes the loading dialog and tracks the result, whether the token is valid or not. An
+     * invalid token has no further effect here. Any user-facing text comes through the
+     * `viewModel.message` observer.
+     */
+    private fun handleOtpResult(isValid: Boolean) {
+        customLoading.hideDialog()
+        trackVerification(isValid)
+        if (isValid) {
+            startRegistration()
+            // Saved right after `validateRegistration` is called or the delayed navigation is
+            // scheduled, without waiting for either to finish.
+            sharedPreference.saveTelephone(phoneNumber)
+        }
+    }
+
+    private fun trackVerification(isSuccess: Boolean) {
+        TrackerHelper.getInstance(this).trackEventWithParameter(
+            getString(R.string.evm_registration_click_verification) to hashMapOf(
+                getString(R.string.param_verification_code) to dataBinding.inputVerification.text.toString(),
+                getString(R.string.param_is_success) to isSuccess,
+                getString(R.string.param_phone_number) to dataBinding.inputPhone.text.toString(),
+                getString(R.string.param_token) to "",
+                getString(R.string.param_is_cs) to true
+            )
+        )
+    }
+
+    /**
+     * Validates the saved free-registration info. Requires `subDistrictId` to be non-null because
+     * of `!!`. The response comes back through `registrationValid` to `handleUserState`.
+     */
+    private fun startRegistration() {
+        val regInfo = sharedPreference.getFreeRegistrationInfo()
+        regInfo?.let { infoRegis ->
+            viewModel.validateRegistration(
+                hashMapOf(
+                    getString(R.string.param_name) to infoRegis.name,
+                    getString(R.string.param_phone) to phoneNumber,
+                    getString(R.string.param_password) to infoRegis.password,
+                    getString(R.string.param_referral) to infoRegis.referral,
+                    getString(R.string.param_subdistrictid) to infoRegis.subDistrictId!!,
+                )
+            )
+        } ?: run {
+            // With no saved free-registration info, the user continues to `RegisterActivity`
+            // carrying the token.
+            continueRegistration()
+        }
     }
 
     /**
